When editing an event, its contents always stay in the order they were added. The only way to put a later picture or recording first is to delete entries and add them again. Users should be able to long-press a content row and drag it to another place among the contents, with the new order reflected in the adapter's list. The "add" cell must stay last and never be movable. Because order now matters, tapping delete must remove exactly the tapped entry, even when the same URI is listed twice, and a repeated tap on a row already being removed must do nothing.

The adapter's own description says how the list can change: through `contents`, through `addContent`, or through a delete. None of these moves an entry. A user who adds a recording and then a picture, and wants the picture first, has to remove something and add it again. For content that was just captured, that probably means capturing it a second time. What is missing is a move operation on the list and a gesture that triggers it.

RecyclerView already ships the gesture. `ItemTouchHelper` comes from the same library and package as the `RecyclerView` import, so no new dependency is needed. It starts a drag on a long press by default, scrolls the list when a dragged row reaches the edge, and animates the drop. Writing touch handling in the row holder would repeat all of that, and up and down buttons would need changes to the row layout.

The helper can be created and attached by the adapter or by the screen that hosts it. I prefer the adapter. The rule about which cells may move depends on the two kinds of holder, and the move must change `contents` and notify in one step, which the adapter already does for removals. `EventEditActivityV2` constructs the adapter with just the add callback and calls `addContent`, and that can stay as it is. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` are the natural hooks. Releasing the helper on detach keeps a replaced adapter from leaving its touch listener on the view.

The move itself takes the entry out at `from` and puts it back at `to`, then calls `notifyItemMoved`. Take a list A, B, C and move index 0 to index 2. Removing A leaves B, C, and inserting at 2 gives B, C, A. That is the same arrangement `notifyItemMoved(0, 2)` describes to the view. Swapping the two elements would give C, B, A, which matches the notification only for neighbours. A drag can skip over a row when the finger moves fast, so the remove-and-insert form is the right one.

The move works on the list instance the adapter was given. The comment on `contents` already warns that additions and removals reach the caller's list, and moves now do too, so that comment has to say so. I think this is what the screen wants, since it probably reads the list back when the event is saved. It also means no separate "order changed" callback is needed.

The add cell needs protection in two ways. It must not be picked up, so the movement flags for anything other than a `ContentViewHolder` are 0. It must not be displaced either, so `canDropOver` accepts only content rows as targets. Without the second rule, dragging A below the last row of A, B would aim at index 2, which is not an entry in the list. `moveContent` also checks both indices against `contents.indices`, which covers the short time when a holder has no valid position and reports -1.

For directions I allow up, down, left and right. The adapter does not choose the layout manager, so restricting the drag to vertical would quietly break it in a grid or a horizontal strip. The cost is that in a plain vertical list the lifted row can drift sideways a little while held, which is harmless. Swipe flags are 0, so `onSwiped` has nothing to do. Deleting stays an explicit tap.

Once order is something the user sets, the present delete becomes wrong in a visible way. `removeContent` looks up the first entry equal to the URI, and its comment admits that the earlier copy goes when the later one is tapped. With A, B, A and a tap on the last row, `indexOfFirst` returns 0, and the list becomes B, A. The user meant to keep A, B. Deleting by the tapped row's position gives index 2 and leaves A, B.

The same lookup has another weakness. A removed row can remain on screen while its removal animates, and a second tap during that time can probably still reach its button. With a single entry A, the first tap empties the list. On the second, `indexOfFirst` returns -1 and `removeAt(-1)` throws. With the position approach the holder reports -1 because its item is gone, `removeContentAt` sees that -1 is outside the indices, and it returns false without touching the list or notifying.

The delete lambda receives only the URI, so it needs another route to the position. I could widen the lambda's parameters, but `ContentViewHolder` can be constructed from outside the adapter, and its shape need not change for this. Instead the lambda reads `holder.adapterPosition` from the holder created around it, through a local `lateinit var`. The lambda runs only on a click, long after the assignment. The position has to be read at tap time, because moves and removals shift rows without rebinding them. I use `adapterPosition` rather than the newer `bindingAdapterPosition`, since it exists in every version of the library, and the two agree unless adapters are concatenated.

Stopping playback stays tied to an actual removal: the entry goes first, then `stopIfPlaying` is called with the bound URI. When the tap is ignored, that call is skipped as well, and the tap that did remove the row has already made it. If another copy of the same URI remains in the list, playback is still stopped, just as it is now. I see no reason to alter that here.

One thing to check on a device is how the content view inside a row handles touches. If it claims the gesture for itself, for example for a seek control, a long press there may not start a drag, though pressing elsewhere on the row should. During a move the row is not rebound, because `notifyItemMoved` reports only a change of position, so the picture or player in it should not need to load again.

Tests should pin the list outcomes. `EventEditTest` already reaches the adapter through the `contents` RecyclerView and checks its size, so the same route can check order. Useful cases are moving the first of three entries to the end and expecting B, C, A, deleting the last row of A, B, A and expecting A, B, and clicking delete twice on one row and expecting a single removal with no exception. A further case should drag towards the add cell and confirm that the list is unchanged by that target and that the cell is still last.

@@ -2,14 +2,16 @@
  * Shows an editable list of content URIs in a RecyclerView, followed by one trailing "add" cell.
  * `contents` holds the URIs. `addContent` appends a URI and signals an insert at the end. Each
  * content row's delete button removes its bound URI from the list and then asks `AudioManager` to
- * stop that URI if it is playing. The add cell only calls `onAddClick`, so the list changes only
- * through `contents`, `addContent` or a delete.
+ * stop that URI if it is playing. Content rows can be reordered by long-pressing and dragging them.
+ * The add cell only calls `onAddClick` and always stays last, so the list changes only through
+ * `contents`, `addContent`, a delete or a drag.
  */
 package com.gardeza.positivity.ui.adapters
 
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.gardeza.positivity.databinding.ItemContentAddBinding
 import com.gardeza.positivity.databinding.ItemContentBinding
@@ -18,9 +20,11 @@
 class ContentsEditAdapter(private val onAddClick: () -> Unit) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private val touchHelper = ItemTouchHelper(ReorderCallback())
+
     /**
      * Replacing the list rebinds every row. The adapter keeps the given list instance, so later
-     * additions and removals also change the caller's list.
+     * additions, removals and moves also change the caller's list.
      */
     var contents: MutableList<Uri> = mutableListOf()
         set(value) {
@@ -37,13 +41,39 @@
         notifyItemInserted(insertionIndex)
     }
 
-    private fun removeContent(content: Uri) {
-        // Matching is by equality, so if the same URI appears twice, the earlier entry is removed
-        // even when the later row's delete was tapped.
-        val index = contents.indexOfFirst { it == content }
+    /**
+     * Removes exactly the entry at the given index. Returns false and changes nothing if there is
+     * no such entry, as for a row that is already being removed.
+     */
+    private fun removeContentAt(index: Int): Boolean {
+        if (index !in contents.indices) return false
+
         contents.removeAt(index)
-
         notifyItemRemoved(index)
+        return true
+    }
+
+    /**
+     * Takes the entry out and inserts it again at its new index. With A, B, C, moving 0 to 2 gives
+     * B, C, A. Returns false and changes nothing if either index is not a content row.
+     */
+    private fun moveContent(from: Int, to: Int): Boolean {
+        if (from !in contents.indices || to !in contents.indices) return false
+
+        val content = contents.removeAt(from)
+        contents.add(to, content)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     // One extra item at the end for the "add" button
@@ -74,15 +104,15 @@
                 val binding = ItemContentBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
-                // The row reports its currently bound URI. The list entry is removed first, then
-                // playback of that URI is stopped.
-                ContentViewHolder(
-                    binding
-                ) { contentUri ->
-                    removeContent(contentUri)
-
-                    AudioManager.getInstance().stopIfPlaying(contentUri)
+                // The position is read when delete is tapped, because rows shift without being
+                // rebound. The list entry is removed first, then playback of its URI is stopped.
+                lateinit var holder: ContentViewHolder
+                holder = ContentViewHolder(binding) { contentUri ->
+                    if (removeContentAt(holder.adapterPosition)) {
+                        AudioManager.getInstance().stopIfPlaying(contentUri)
+                    }
                 }
+                holder
             }
 
             else -> throw Exception("Unexpected viewType $viewType")
@@ -132,6 +162,40 @@
         }
     }
 
+    /**
+     * Moves content rows by long press and drag. The add cell can be neither picked up nor
+     * displaced, so it stays last.
+     */
+    private inner class ReorderCallback : ItemTouchHelper.Callback() {
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            if (viewHolder !is ContentViewHolder) return 0
+
+            // All directions, so that dragging works in lists and grids alike
+            val dragFlags = ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun canDropOver(
+            recyclerView: RecyclerView,
+            current: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = target is ContentViewHolder
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = moveContent(viewHolder.adapterPosition, target.adapterPosition)
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Swiping is not enabled in getMovementFlags
+        }
+    }
+
     companion object {
         private const val TYPE_ADD = 1
         private const val TYPE_CONTENT = 2
